The success and failure handlers for the subcontractor query each decide on their own whether to stop the pull-to-refresh spinner or the load-more footer. That page-based rule should live in one place so the two paths cannot drift apart.

When the subcontractor query returns, both onSuccess and onError branch on curPage == 1. Page 1 calls refreshLayout.setRefreshing(false), and any other page calls lvSubContact.stopLoadMore(). The rule is the same in both handlers: the page that was requested decides which indicator is running and must be stopped. Each handler also does its own work inside the same if/else. onSuccess clears the shared list on page 1, and onError steps curPage back on later pages. Because of that, the indicator rule is tangled with unrelated logic in two copies. If the indicator handling changes later, both copies have to be kept in step.

I will move the indicator choice into a small private method that reads curPage and stops the matching indicator. Each handler calls it and keeps only what is its own. onSuccess still clears the list when curPage == 1. onError still decrements curPage when curPage != 1. I considered a helper that also takes a flag for "clear" or "step back", but that puts two different jobs back into one method. Keeping the helper to the indicator alone is simpler.

Order matters in onError. The helper reads curPage, so it must run before the decrement. Otherwise a failed load of page 2 would drop to 1 and stop the refresh spinner instead of the footer. The old code decremented first and then called stopLoadMore, which was safe only because that call did not depend on curPage. I use curPage != 1 as the condition for the step back. That matches the old else branch exactly, with no assumption about curPage staying positive. The comment in onSuccess says the indicator is stopped before the key check, and it stays true.

Here are two examples. A failed load-more at curPage 3 currently sets curPage to 2 and calls stopLoadMore. With the change, the helper sees 3 and calls stopLoadMore, and then curPage becomes 2. The outcome is the same. A successful page-1 response currently stops the spinner and clears the list, and it still does both. A test should check that a failed page-2 request stops the footer, not the spinner, and leaves curPage at 1.

@@ -157,11 +157,9 @@
 
             // The spinner or footer is stopped before the key check, so the indicator ends even
             // when the response is then ignored.
+            stopLoadingIndicator();
             if (curPage == 1) {
-                refreshLayout.setRefreshing(false);
                 subContractorObjs.clear();
-            } else {
-                lvSubContact.stopLoadMore();
             }
 
             // If the box was cleared while the request was in flight, the page-1 clear above has
@@ -191,15 +189,26 @@
     @Override
     public void onError(BaseInfoModel model) {
         if (model.getInfoCode() == NetInfoCodeConstant.SUFFIX_QUERYSUBCONLIST) {
-            if (curPage == 1) {
-                refreshLayout.setRefreshing(false);
-            } else {
+            // The indicator is chosen from the failed page, so it is stopped before stepping back.
+            stopLoadingIndicator();
+            if (curPage != 1) {
                 // Restores the page number so the next load-more retries the same page.
                 curPage--;
-                lvSubContact.stopLoadMore();
             }
         }
         super.onError(model);
+    }
+
+    /**
+     * Stops the indicator the current request started: the pull-to-refresh spinner for page 1,
+     * the load-more footer for any later page.
+     */
+    private void stopLoadingIndicator() {
+        if (curPage == 1) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            lvSubContact.stopLoadMore();
+        }
     }
 
     private void initSubcontractorListView(SubContractorModel subContractorModel) {
